A menu row can shrink to nothing without a usable trace: null and empty results log nothing, and the failures that are logged do not say which section they concern. Every collapse should log its cause and the section's type and subType, so a missing row can be diagnosed.

Four outcomes end in `setContainerSize(0, 0)`: a call to `onError`, a null result, an empty list of groups and `ResponseStatus.ERROR`. They look identical on screen, and the log barely separates them. The null and empty cases write nothing. The `ERROR` branch writes "fail to get grid items" at verbose level. `logFetchError` writes only `e?.message`, which is null for many exceptions. None of these messages names the section. `MenuAdapter` creates these holders and loads each one with its widget's adapter type, so several rows can probably fail on the same screen.

I could add a separate log call beside each resize, but the two could drift apart again when someone adds another collapse path. I prefer one private function, `collapseRow`, that takes a reason, logs it with `type` and `subType`, and then sets the size. It replaces `logFetchError`, and the comment about the zero size moves into it. All four cases then log through `logInfo`, so the `ERROR` branch rises from verbose to info. That suits an event that removes content from the screen.

Take `onError` with a `NullPointerException` that has no message. Today the line ends in "grid items - null". With type "grid" and subType "A", it becomes "grid row collapsed - fetch failed: java.lang.NullPointerException (type=grid, subType=A)", because I interpolate the throwable itself instead of its message. An empty list logs nothing today and will give "grid row collapsed - empty result (type=grid, subType=A)". A null throwable prints as "null", which is still safe.

The order of effects stays as it is: in the empty case `onBind` and `replaceItems` still run before the row collapses. The logged `type` and `subType` are the holder's values when the response arrives, not a copy taken when the request started. A test should drive each of the four outcomes, check that height and width are both 0, and check that exactly one log line carries the matching reason.

@@ -156,20 +156,24 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    logFetchError(e)
-                    // A height and width of 0 collapse the row, so a failed section takes no
-                    // space.
-                    setContainerSize(0, 0)
+                    collapseRow("fetch failed: $e")
                 }
 
             }
-    private fun logFetchError(e: Throwable?) {
-        Utils.logInfo(MenuViewModel.TAG, "handleResponse - Error while fetching grid items - ${e?.message}")
+
+    /** Logs why the row disappears, with the section it belongs to, and then collapses it. */
+    private fun collapseRow(reason: String) {
+        Utils.logInfo(
+            MenuViewModel.TAG,
+            "grid row collapsed - $reason (type=$type, subType=$subType)"
+        )
+        // A height and width of 0 collapse the row, so a failed section takes no space.
+        setContainerSize(0, 0)
     }
 
     private fun handleResult(result: UsecaseResult<*>?) {
         if (result == null) {
-            setContainerSize(0, 0)
+            collapseRow("null response")
             return
         }
         when (result.status) {
@@ -189,12 +193,11 @@
                     // row, so items from an earlier load do not linger.
                     itemHandler?.onBind(type, subType)
                     adapter.replaceItems(arrayListOf())
-                    setContainerSize(0, 0)
+                    collapseRow("empty result")
                 }
             }
             ResponseStatus.ERROR -> {
-                Utils.logVerbose(MenuViewModel.TAG, "fail to get grid items")
-                setContainerSize(0, 0)
+                collapseRow("error response")
             }
             else -> {
 
